The pet photo and video screen shows the same fixed title for every pet, so someone who opens several pets in a row cannot tell from the screen's heading whose pictures they are looking at. Let whoever opens the screen also supply the pet's name, and have the title say whose photos and videos these are. A very long name should be shortened so the rest of the title is not pushed out, and stray line breaks or blank names must not spoil it. Existing ways of opening the screen must keep working, with today's title.

The title bar setup passes one fixed string to setTitleView, the Chinese text for "photos and videos". Nothing about the pet goes into it. The only things launch puts into the intent are the pet id and the isMe flag, and onCreate reads back those two values, so at the point where the title is set there is no name to show even if the code wanted one. The gap is therefore not just a wording choice in the title bar; the name has no route into the screen at all.

The most direct way to close it is to carry the name along the route that already exists: launch writes it as an extra, onCreate reads it into a field next to mPetId and isMe, and the title is composed from that field. The alternative is to look the name up from mPetId once the screen is open. That would mean a request or a cache lookup, a title that changes after it first appears, and a failure case to handle, all for a value that the opening screen probably has in hand already because it is showing that pet.

The three-argument launch has to stay, with the same parameters in the same order, because other screens probably call it. I keep it and have it delegate to a four-argument form with a null name. The longer form writes the extra only when the name is not empty, so an intent built through the old signature carries exactly the petId and isMe extras it carries today. The null check on the activity moves into the longer form, and a null activity is still silently ignored through both.

Reading the name from the intent rather than from a static or from saved state also settles recreation. The activity gets its launching intent again when the system rebuilds it, so getStringExtra returns the same name and the title comes out the same without any extra bookkeeping. The price is that the title reflects the name as it was when the screen was opened; a rename elsewhere does not reach a screen that is already up, which I consider acceptable for a heading.

For the wording I put the name first, then the possessive particle, then the existing text unchanged. The existing text becomes a constant because it now has two uses: alone when there is no name, and as the ending when there is one. I do not make the name depend on isMe. An owner may well have more than one pet, and then the name is just as useful to them as to a visitor, so whether it appears is decided only by whether the caller supplies it.

Names are typed by people, so they need some care before they go into a one-line heading. I collapse each run of whitespace to a single space and then trim, which turns a line break inside a name into an ordinary gap. A name made only of spaces gets past the emptiness check in launch, but it is empty after this step, so the emptiness check has to be made again on the cleaned value. Otherwise the heading would begin with a bare possessive particle.

Length is the other concern. If a long name were passed through whole, any cut made by the title view would probably fall at the end, taking away the words that say what the screen is. Shortening the name myself keeps that ending in place. I allow eight characters and add an ellipsis after them when something is dropped. I count in code points rather than in char units, because an emoji in a pet name usually takes two chars, and a plain substring could cut one in half and leave a broken glyph.

Some values make this concrete. Opening with the name "Luna" gives, under the present lines, only the fixed text, since there is nowhere to put the name; under the new ones the heading is "Luna", the particle and the fixed text. "Bartholomew" has eleven letters, so it becomes "Bartholo" with an ellipsis, followed by the same ending. A name of exactly eight characters is left whole, because the comparison is strictly greater than the limit.

Apart from the title code, the needed changes are small: an import for TextUtils, the new field, and the class comment, which should mention the optional extra and what happens without it. The back action and the listener set right after the title do not depend on any of this and stay as they are.

A test should start the activity with intents and check the resulting title. The cases worth pinning down are no name, a name of spaces only, a short name, names of eight and nine characters, a name with a line break in it, and one where an emoji sits on the cut. Separately, a check on the three-argument launch should confirm that the started intent holds no name extra, since that is the promise made to existing callers.

@@ -5,12 +5,17 @@
  * manager does not already hold one in its container. When "isMe" is true, the title bar gets a
  * right button that opens the picker's share menu, unless InterceptUtils.interceptAvatar() returns
  * true.
+ *
+ * The optional "petName" extra puts the pet's name in front of the title, so that the grids of
+ * different pets can be told apart. Without a usable name the title is the plain one. The name is
+ * the one known at launch; it is not refreshed while the screen is open.
  */
 package callara.client.android.petstar.ui.pet.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.petstar.InterceptUtils;
@@ -20,15 +25,34 @@
 import callara.client.android.uilibrary.title.TitleBar;
 
 public class PetShareListActivity extends PetstarActivity {
+    private static final String PLAIN_TITLE = "\u7167\u7247\u4e0e\u89c6\u9891";
+    // Possessive particle that joins the pet's name to the plain title.
+    private static final String NAME_JOINER = "\u7684";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest name shown in full, counted in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private TitleBar mTitleBar;
     private long mPetId;
     private boolean isMe;
+    private String mPetName;
     private PetSpaceShareGridFragment mShareGridFragment;
 
     public static void launch(Activity activity, long petId, boolean isMe) {
+        launch(activity, petId, isMe, null);
+    }
+
+    /**
+     * Opens the grid with the pet's name in the title. A null or blank name gives the plain title.
+     */
+    public static void launch(Activity activity, long petId, boolean isMe, String petName) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PetShareListActivity.class)
-                    .putExtra("petId", petId).putExtra("isMe", isMe));
+            Intent intent = new Intent(activity, PetShareListActivity.class)
+                    .putExtra("petId", petId).putExtra("isMe", isMe);
+            if (!TextUtils.isEmpty(petName)) {
+                intent.putExtra("petName", petName);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -37,6 +61,7 @@
         super.onCreate(savedInstanceState);
         mPetId = getIntent().getLongExtra("petId", -1);
         isMe = getIntent().getBooleanExtra("isMe", false);
+        mPetName = getIntent().getStringExtra("petName");
         // Both the missing-id default of -1 and an explicit 0 land here, so only positive ids
         // reach the layout and title setup.
         if (mPetId <= 0) {
@@ -63,10 +88,27 @@
         }
     }
 
+    private static String buildTitle(String petName) {
+        if (petName == null) {
+            return PLAIN_TITLE;
+        }
+        // The title is a single line, so line breaks and runs of spaces become one space.
+        String name = petName.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return PLAIN_TITLE;
+        }
+        // Shortening the name here keeps the end of the title in view. Cutting by code points
+        // avoids splitting an emoji in two.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + ELLIPSIS;
+        }
+        return name + NAME_JOINER + PLAIN_TITLE;
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView("\u7167\u7247\u4e0e\u89c6\u9891");
+        mTitleBar.setTitleView(buildTitle(mPetName));
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View view) {
